Tapping any attachment of a system message sends it to the online Office document viewer. That viewer only renders Word, Excel and PowerPoint files, so a photo, PDF, text file, archive or media file ends on an error page. Make attachments open in a way that suits their type. A picture should open in the in-app photo preview, where the user can page through the message's other picture attachments. The other types the viewer cannot show should open from their own address. Office documents and files of unrecognised type should open as they do today.

The click handler on an attachment row knows only one destination. It builds an ACTION_VIEW intent, puts the attachment's fileUrl behind the src parameter of the online Office viewer, and starts it. Nothing looks at what the attachment is, so a spreadsheet, a holiday photo and a PDF all take the same path.

That viewer is a service for Word, Excel and PowerPoint files. For anything else it shows an error page, and the user has no other way from this row to reach the file. A teacher who attaches a photo or a PDF to a message probably expects it to open, so the handler has to decide by type before it picks a destination.

There are three sensible outcomes. Pictures belong in PhotoPreviewDialog, which this screen already opens for the message's own images. PDFs, text files, archives and common audio or video files can go to whatever app handles their own URL, usually a browser. Everything else should keep the viewer, because Office documents work there and I have no better guess for a type I do not recognise.

I considered the opposite default, listing the Office suffixes and sending all the rest directly. It is tidy on paper, but it changes the behaviour of every file whose type I cannot tell, including an Office document with neither a suffix in its name nor one in its URL. Listing the types that are known to fail in the viewer limits the change to those types.

The type has to come from the suffix, since the only attachment fields used here are fileName and fileUrl. I check both. The name may be a plain title with no suffix, and the URL may be a download address with none, so either one matching is enough. For the URL I take the last path segment through Uri, which leaves out a query string; a path ending in notice.pdf followed by a signature parameter still reads as pdf. The suffix is lowercased with Locale.ROOT, so JPG from a camera matches, and a Turkish device locale does not turn GIF into something that misses the list.

Checking two sources means they could disagree, say a name ending in jpg over a URL ending in pdf. The picture test runs first, so that case would open the preview. I accept this, because a mismatched pair is bad data and no rule would be right for all of them.

For pictures I could open a preview holding only the tapped file. The dialog takes a list and a start index, though, and the three message images already use it to page through their siblings. Doing the same for picture attachments is more consistent. The list must hold only the pictures, because a document URL would make a blank page, and the start index must therefore be the position among pictures and not the row position.

Take a message with three attachments: plan.docx, a.JPG and b.png. Tapping b.png today starts the viewer with the URL of b.png as src, and the viewer cannot show it. With the new handler the loop skips plan.docx, collects a.JPG and b.png, and notes index 1 when it reaches the tapped file, so the dialog opens on b.png with a.JPG one swipe back. Passing the row position, 2, would have pointed past the end of a two-element list. Tapping plan.docx matches neither suffix list and reaches the same viewer URL as before.

For a PDF named notice.pdf, the present code again hands the viewer URL to startActivity. The new code sets the intent's data to fileUrl itself and starts that. I leave out a MIME type on purpose: a web address with a type attached tends to narrow the match to apps that can stream that type, while the bare address goes to a browser, which can display or download it.

The preview is now needed from a fourth place. Each of the three image listeners has its own copy of the loop that turns ParamsDTO entries into URLs and then shows the dialog, differing only in the index 2, 1 or 0. A fourth copy would be hard to justify, so the loop moves into one method that takes the entries and the index. The listeners pass e.imgList with the same index as before, so the message images open exactly the same list at the same position.

The tapped file is found by identity, not by comparing URLs. The adapter is filled with addAll from e.fileList, so the object bound to a row is the same object as in that list. Comparing URLs would pick the wrong page if one picture were attached twice as two entries. The list cannot be null at that point, because rows only exist when e.fileList was not null.

An attachment without a URL needs some care. Today it yields a viewer address ending in the word null, which opens a useless page but does not crash. Parsing a null string with Uri would throw, so the suffix check answers false when fileUrl is null, and such a row keeps its present route. A null fileName becomes the text null, which has no dot and matches nothing. One assumption remains: the direct route needs fileUrl to be an absolute web address. That is probably so, since the viewer has to fetch the same address from outside, but it still has to be checked against real data.

Nothing outside this screen needs to change. ItemDetailClickListener starts the activity through an intent naming the class, and neither the class nor its constructor is affected. The suffix lists and helpers are private, and the description at the top of the file has to say how attachments now open, since its claim about a single online viewer would no longer hold.

A test should pin down the destination for each group: a docx and a suffixless file reach the viewer address, a pdf reaches its own URL, and a picture starts no activity at all. It should cover an uppercase suffix, a suffix found only in the URL ahead of a query string, and a null fileUrl. The most valuable case is the mixed list above, because it catches a start index taken from the row instead of from the pictures. The three message images also deserve one check each, that they still open at 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Shows one system message passed in the intent extra "bean": its message text, release time, up
  * to three preview images and a list of attachments. initView calls loadData once. If the extra is
  * missing, loadData returns early and the layout stays as inflated. Tapping an image opens a
- * preview dialog at that image's index. Tapping an attachment opens it through an online document
- * viewer.
+ * preview dialog at that image's index. Tapping an attachment opens it by type: a picture opens in
+ * the same preview dialog together with the other picture attachments, a type the online document
+ * viewer cannot show opens from its own URL, and everything else goes through that viewer.
  */
 package com.zenrotro.act;
 
@@ -28,7 +29,9 @@
 import app.util2.PhotoPreviewDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import y.libcore.android.module.YActivity;
 
@@ -41,6 +44,15 @@
     public String title = "";
     public int pageIndex = 1;
     public WannengList.WannengAdapter<Object> adapter;
+
+    // Attachments with these suffixes open in the in-app photo preview.
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp");
+
+    // The online document viewer only renders Office files. Attachments with these suffixes are
+    // known to fail there, so they open from their own URL. Unlisted suffixes keep the viewer.
+    private static final List<String> DIRECT_SUFFIXES = Arrays.asList(
+            "pdf", "txt", "zip", "rar", "7z", "mp3", "m4a", "wav", "mp4", "mov");
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull Bundle outState) {
@@ -62,34 +74,19 @@
             getBinding().thirdImage.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    List<String> imgList = new ArrayList<>();
-                    for (ApiSystemList.Result.ItemListDTO.ParamsDTO param : e.imgList) {
-                        imgList.add(param.fileUrl);
-                    }
-                    PhotoPreviewDialog previewDialog = new PhotoPreviewDialog(TeacherSystemInfoAty.this, imgList, 2);
-                    previewDialog.show();
+                    showPhotoPreview(e.imgList, 2);
                 }
             });
             getBinding().secondImage.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    List<String> imgList = new ArrayList<>();
-                    for (ApiSystemList.Result.ItemListDTO.ParamsDTO param : e.imgList) {
-                        imgList.add(param.fileUrl);
-                    }
-                    PhotoPreviewDialog previewDialog = new PhotoPreviewDialog(TeacherSystemInfoAty.this, imgList, 1);
-                    previewDialog.show();
+                    showPhotoPreview(e.imgList, 1);
                 }
             });
             getBinding().firstImage.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    List<String> imgList = new ArrayList<>();
-                    for (ApiSystemList.Result.ItemListDTO.ParamsDTO param : e.imgList) {
-                        imgList.add(param.fileUrl);
-                    }
-                    PhotoPreviewDialog previewDialog = new PhotoPreviewDialog(TeacherSystemInfoAty.this, imgList, 0);
-                    previewDialog.show();
+                    showPhotoPreview(e.imgList, 0);
                 }
             });
 
@@ -146,8 +143,17 @@
                         itemBinding.rootLayout.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
+                                if (hasSuffix(attachment, IMAGE_SUFFIXES)) {
+                                    showAttachmentPreview(e.fileList, attachment);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_VIEW);
+                                if (hasSuffix(attachment, DIRECT_SUFFIXES)) {
+                                    intent.setData(Uri.parse(attachment.fileUrl));
+                                    startActivity(intent);
+                                    return;
+                                }
                                 // ACTION_VIEW hands the viewer URL, with fileUrl appended as its
                                 // src parameter, to whatever app handles it, usually a browser.
                                 intent.setData(Uri.parse("https://view.officeapps.live.com/op/view.aspx?src=" + attachment.fileUrl));
@@ -167,4 +173,49 @@
         }
     }
 
+    // Opens the preview dialog on all the given files, starting at index.
+    private void showPhotoPreview(List<ApiSystemList.Result.ItemListDTO.ParamsDTO> files, int index) {
+        List<String> imgList = new ArrayList<>();
+        for (ApiSystemList.Result.ItemListDTO.ParamsDTO param : files) {
+            imgList.add(param.fileUrl);
+        }
+        PhotoPreviewDialog previewDialog = new PhotoPreviewDialog(this, imgList, index);
+        previewDialog.show();
+    }
+
+    // Previews the picture attachments only. The start index is the tapped file's position among
+    // the pictures, which differs from its row when other file types come before it.
+    private void showAttachmentPreview(List<ApiSystemList.Result.ItemListDTO.ParamsDTO> fileList,
+                                       ApiSystemList.Result.ItemListDTO.ParamsDTO tapped) {
+        List<ApiSystemList.Result.ItemListDTO.ParamsDTO> images = new ArrayList<>();
+        int index = 0;
+        for (ApiSystemList.Result.ItemListDTO.ParamsDTO file : fileList) {
+            if (file == tapped) {
+                index = images.size();
+            }
+            if (hasSuffix(file, IMAGE_SUFFIXES)) {
+                images.add(file);
+            }
+        }
+        showPhotoPreview(images, index);
+    }
+
+    // True if the file name or the URL path ends in one of the suffixes. A file without a URL
+    // matches nothing.
+    private static boolean hasSuffix(ApiSystemList.Result.ItemListDTO.ParamsDTO file, List<String> suffixes) {
+        if (file.fileUrl == null) {
+            return false;
+        }
+        // The last path segment leaves out any query string behind the file name.
+        String urlName = String.valueOf(Uri.parse(file.fileUrl).getLastPathSegment());
+        return suffixes.contains(suffixOf(String.valueOf(file.fileName)))
+                || suffixes.contains(suffixOf(urlName));
+    }
+
+    // Returns the lower-case text after the last dot, or an empty string if there is no dot.
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
